The reading text settings screen works out whether the size slider is usable in two separate places, once when the screen opens and once when the dynamic font switch is flipped, from different sources. Keep that rule in one place so the slider and preview cannot drift apart. Behaviour should stay the same.

The rule that the slider is off while dynamic font is on exists twice. When the view is created, seekBar.isEnabled is the negation of Prefs.isDynamicFontEnabled(); in the switch listener it is the negation of isChecked. Both places also have to follow up with updateTemplate() so the preview matches. Only the first copy carries the comment explaining why the slider is disabled, so someone changing the rule later could easily miss the listener.

I want one private helper that sets the slider's enabled state and then refreshes the preview, called from both spots. It reads Prefs rather than taking a Boolean, because updateTemplate already picks its size from Prefs.isDynamicFontEnabled(), and slider and preview should rest on the same value. The listener already saves isChecked before doing anything else, so the read sees the new setting. I considered folding the slider line into updateTemplate itself, but the slider's own change handler probably needs only the preview refreshed, and a function named for the template should not quietly toggle another widget.

With dynamic font saved as true, opening the screen today disables the slider and previews at 15f; with the helper it does the same. Flipping the switch to false today saves false, enables the slider and previews at Prefs.getFontValue(); the helper reads back that false and gives the same outcome. The one shift is that on opening, the slider's state is set after the colours instead of before them. That all still happens inside the same view setup, before the switch listener is attached, so a user should notice nothing.

The helper depends on the save coming first, so its comment has to say so. MainActivity creates the fragment with no arguments, and that is untouched. A test should open the screen with each saved value and check the slider's enabled state, then flip the switch both ways and check the slider together with the preview size, so that neither half of the helper can be dropped unnoticed.

@@ -29,20 +29,16 @@
         binding.swDynamic.isChecked = Prefs.isDynamicFontEnabled()
         CustomizationConfig.setSecondaryColor(binding.swDynamic)
 
-        // The slider is disabled while dynamic font is on, since its value is then ignored.
-        binding.seekBar.isEnabled = !Prefs.isDynamicFontEnabled()
-
         binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
         binding.tvTitle.setTextColor(CustomizationConfig.sectionHeaderColor)
 
         binding.tvTemplate.setTextColor(CustomizationConfig.sectionTextColor)
 
-        updateTemplate()
+        updateDynamicFontState()
 
         binding.swDynamic.setOnCheckedChangeListener { _, isChecked ->
             Prefs.setDynamicFontEnabled(isChecked)
-            binding.seekBar.isEnabled = !isChecked
-            updateTemplate()
+            updateDynamicFontState()
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -70,6 +66,14 @@
     }
 
 
+    // Brings the slider and the preview in line with the saved dynamic font setting. Like
+    // updateTemplate it reads Prefs, so a changed setting must be saved before this is called.
+    private fun updateDynamicFontState() {
+        // The slider is disabled while dynamic font is on, since its value is then ignored.
+        binding.seekBar.isEnabled = !Prefs.isDynamicFontEnabled()
+        updateTemplate()
+    }
+
     private fun updateTemplate() {
         // With dynamic font on the size is a fixed 15 in the unit from getTypedValue, whatever the
         // slider shows; otherwise the saved font value is used.
